Each row has two editable text fields, and binding a row spells out the same handling twice: taking off the previous watcher, showing the stored text, then attaching and tagging a new watcher, with empty callback methods repeated each time. The order of these steps matters, because a field nobody has typed in must keep its null value, yet nothing keeps the two copies in step. Please simplify the binding so that this handling exists once and each field states only what differs. What the user sees and what is stored in each row must stay the same.

The part of the bind that deals with text does one job for two fields, moduleEt and moduleEt2. For each it checks whether the tag holds a TextWatcher and removes it, sets the stored text, builds a fresh watcher, adds it and puts it in the tag. Only three things differ between the two: the EditText, the value shown (getEtvalue or getEtvalue2) and the setter that receives the typed text (setEtvalue or setEtvalue2).

What makes the duplication awkward is that the steps depend on each other and are spread out. The removals for both fields come first, then both setText calls, then a watcher and its attachment for one field, then the same for the other. The comment about setting the text before attaching sits beside the setText calls, while the comment about the tag sits only beside the first field. Someone changing one field has to find its pieces among the other's, and could easily fix one half only.

The order is a real constraint. If a watcher were attached before setText, binding a row whose value is null would fire afterTextChanged with an empty Editable and write "" into the bean. The existing comment says New2Activity counts that as filled, so the rule deserves to live in exactly one place. I know that New2Activity reads the rows back through getList, so what the beans hold after a bind matters outside the adapter too.

I want one private method that takes a field, its value and its watcher and performs the sequence in the fixed order: remove the tagged watcher, set the text, add the new watcher, store it in the tag. Both comments about ordering and the tag move there, because that is where they will be true for both fields. The bind is then left with two calls, each naming its field, its getter and its setter.

The rest of the noise is the pair of empty methods, beforeTextChanged and onTextChanged, that each anonymous watcher has to carry. A small private abstract class that implements TextWatcher with those two empty leaves only afterTextChanged for the anonymous subclasses. I make it static, since it uses nothing from the adapter. With it, each call shows just the one line that writes into the bean.

I considered a single watcher with a flag telling it which setter to use, but that swaps repetition for a branch and hides which field writes where. An own setter interface passed to the method would also work, yet it would need another type and an adapter from that type to TextWatcher. Passing the watcher itself keeps the platform's type, and the instanceof check on the tag keeps working unchanged because the new base class is still a TextWatcher.

One ordering detail does shift. Today both old watchers are gone and both texts are set before any new watcher is attached. Afterwards moduleEt is completely finished before moduleEt2 is touched. That is harmless: a watcher only hears about changes to the field it was added to, so setting moduleEt2 while the new watcher of moduleEt is attached does not call that watcher, and setting moduleEt while the old watcher of moduleEt2 is still attached does not call that one either. Within each field the order is exactly what it is now.

Take a reused holder where moduleEt shows "old" with a tagged watcher, now bound to a row with getEtvalue() null and getEtvalue2() "abc". Under the present lines both tagged watchers are removed, the fields show nothing and "abc", and the bean still holds null and "abc" because nothing is listening during setText. Under the new lines moduleEt is cleared of its watcher, emptied and given its new one, then moduleEt2 goes through the same steps, and the bean again holds null and "abc". If the user then types "x" into moduleEt, either version passes "x" to setEtvalue and leaves the second value alone.

On a first bind the tag is probably empty, so the instanceof check is false, nothing is removed, and the text is set before the watcher goes on, in both versions. I keep reading the values through list.get(position), as the present lines do, so the source of the displayed text does not move. The value parameter is a CharSequence, which is what setText accepts, and null passes through it as before. The label text in mTvDialog is set after the fields and is not affected.

A test should pin down that binding a row with null in both values leaves both null, that typing in one field changes only its own value, and that rebinding a holder to a second row sends later typing to the second row and not to the first. The last case is the one that proves the old watcher is really removed for both fields. No public signature changes, so callers have nothing to adjust.

@@ -104,60 +104,39 @@
         Glide.with(mContext).load(list.get(position).getImgurl()).apply(options).into(holder.ivIcon);
 
 
-        //防止错位
-        if (holder.moduleEt.getTag() instanceof TextWatcher) {
-            holder.moduleEt.removeTextChangedListener((TextWatcher) holder.moduleEt.getTag());
-        }
-        if (holder.moduleEt2.getTag() instanceof TextWatcher) {
-            holder.moduleEt2.removeTextChangedListener((TextWatcher) holder.moduleEt2.getTag());
-        }
-        // The text is set before the new watchers are attached: set after them, a row never
-        // typed in would get "" instead of null, which New2Activity counts as filled.
-        holder.moduleEt.setText(list.get(position).getEtvalue());
-        holder.moduleEt2.setText(list.get(position).getEtvalue2());
         //文本输入
-        TextWatcher etWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        bindEditText(holder.moduleEt, list.get(position).getEtvalue(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 moduleTextEntity2.setEtvalue(editable.toString());
             }
-        };
-        // The watcher is stored in the tag so the next bind of this holder can find it and remove
-        // it.
-        holder.moduleEt.addTextChangedListener(etWatcher);
-        holder.moduleEt.setTag(etWatcher);
+        });
 
         //文本输入
-        TextWatcher et2Watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        bindEditText(holder.moduleEt2, list.get(position).getEtvalue2(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 moduleTextEntity2.setEtvalue2(editable.toString());
             }
-        };
-        holder.moduleEt2.addTextChangedListener(et2Watcher);
-        holder.moduleEt2.setTag(et2Watcher);
+        });
 
         holder.mTvDialog.setText(list.get(position).getStr());
+    }
+
+    /**
+     * Shows the value in the field and replaces the watcher left by the previous bind. The watcher
+     * is stored in the tag so the next bind of the same holder can find it and remove it.
+     */
+    private void bindEditText(EditText editText, CharSequence value, TextWatcher watcher) {
+        //防止错位
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        // The text is set before the new watcher is attached: set after it, a row never
+        // typed in would get "" instead of null, which New2Activity counts as filled.
+        editText.setText(value);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     public List<ModuleTextEntity2.DataBean> getList() {
@@ -168,6 +147,17 @@
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /** Leaves only afterTextChanged for the row's watchers to implement. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     /**
